The foldable check treats every foldable as having a large inner screen. Any device reporting the hinge-angle sensor, and any device whose build strings match "flip", "razr" or a Samsung "sm-f" model, makes isLargeFoldScreen return true. That includes clamshell phones whose unfolded screen is still phone-sized, so they get the large-screen layout. Clamshell foldables should be told apart from book-style ones, and should count as large only when their measured window really is large. Callers should also be able to ask which kind of foldable the device is.

Today isLargeFoldScreen, inside its lock, asks the package manager for "android.hardware.sensor.hinge_angle" and returns true at once when the feature is present. Otherwise it returns isLargeScreenWithFoldInfo(ctx) || isFoldDevice(). Both shortcuts assume that a hinge, or a fold-like name, means a tablet-sized inner screen. FOLD_KEYWORDS itself lists "flip" and "razr", and the Samsung pattern accepts any model containing "sm-f". Those patterns deliberately catch clamshell foldables. A clamshell has a hinge too, but its unfolded screen is a normal phone screen. So the answer "large fold screen" is wrong for a whole class of devices that the file already recognises on purpose.

The cause is that the file has only one notion, "is a foldable", and the method named for large screens reuses it unchanged. I do not want to drop "flip" and "razr" from FOLD_KEYWORDS, or narrow isFoldDevice. isFoldDevice is public, and "is this any foldable" is a fair question in its own right, so its answers stay as they are. I add a second, narrower notion beside it: whether the build strings describe a clamshell. A new CLAMSHELL_KEYWORDS array holds "flip" and "razr". isClamshellFoldDevice checks model, product and device against it in the same way isFoldDevice does. It then falls back to Samsung models containing "sm-f7", the clamshell line inside the "sm-f" range that isFoldDevice already accepts. Every clamshell match is therefore also a match for isFoldDevice, so the two notions nest.

On top of those two I put a small public FoldType enum with NONE, CLAMSHELL and BOOK, and a public getFoldType(). That is the "feature" part. A caller that lays out a flip cover screen differently from a book-style inner screen needs the distinction itself, not only the boolean. getFoldType() reads appContext and passes it to a private getFoldType(Context). The overload treats the device as a foldable when the hinge feature is present or isFoldDevice() is true. It then answers CLAMSHELL if isClamshellFoldDevice() matches, and BOOK otherwise. With a null context the hinge part is simply skipped, so the public method still answers from build strings alone and never throws.

isLargeFoldScreen then uses the overload with the ctx it already holds inside the lock, so it does not read the volatile field a second time. A BOOK result gives true without measuring, which keeps today's fast path for book-style hinged devices and today's true answer for name-matched ones like "mix fold" or "magic v". For CLAMSHELL and NONE it returns isLargeScreenWithFoldInfo(ctx). A clamshell is never excluded outright; it is held to the same measured rule as any ordinary device. If some clamshell really did report a maximum width above the 720 dp breakpoint with a smaller window, it would still come out true.

I considered another route: keep the hinge shortcut and only tighten the keyword fallback. That would leave hinged clamshells, which are the common case, still reported as large, because the hinge test runs first and returns before any name is looked at. The check has to classify first and decide second. That is why the hinge test moves out of isLargeFoldScreen into getFoldType(Context). I also pull the feature string into a HINGE_ANGLE_FEATURE constant, now that it is referenced from the classifier.

An example under today's lines: MANUFACTURER "samsung", MODEL "SM-F731B", hinge feature present. The hinge branch fires and isLargeFoldScreen returns true. Under the new lines, safeToLower gives "sm-f731b", which contains "sm-f7", so getFoldType gives CLAMSHELL and the answer comes from isLargeScreenWithFoldInfo. On API 30 or later, say getMaximumWindowMetrics reports 1080 px at density 2.625. maxWidthDp is then about 411, which is not above 720, so the result is false.

A second example: "samsung" with "SM-F946B" and the hinge feature. That model does not contain "sm-f7", so the device is BOOK and the result stays true, as before. A device without the hinge feature whose model contains "razr 40" is true today through the "razr" keyword. Now it is CLAMSHELL and goes to measurement.

Devices that are not foldables by any sign behave as before. Today they reach isLargeScreenWithFoldInfo(ctx) || isFoldDevice() with isFoldDevice() false, and now they reach isLargeScreenWithFoldInfo(ctx) directly, so the value is identical. The null-context path in isLargeFoldScreen is untouched, and it still caches false before any classification runs. That means getFoldType() and isLargeFoldScreen can disagree when appContext is set late: the first may say BOOK from the build strings while the second has already cached false. I note this rather than change the caching, which is a separate matter. The existing comment there already describes that behaviour accurately.

Precedence matters where a name could match both lists. Because getFoldType asks isClamshellFoldDevice after establishing that the device is a foldable at all, a model containing both "fold" and "flip" is classified CLAMSHELL. I think that is the safer side: the clamshell still gets its measurement, so a genuinely wide screen is not lost. The Samsung "sm-g9" pattern and the other manufacturer pairs in isFoldDevice are left alone. Any of them that matches and is not a clamshell pattern lands in BOOK, exactly as those devices returned true before.

Comments that the new behaviour would make false need mending. The header comment says the answer uses the hinge feature, widths and build strings, which stays true, but it should now say that only book-style devices count as large without measuring. The isFoldDevice Javadoc should say that clamshell models match too, so nobody mistakes it for the large-screen question. The branch comments in isLargeFoldScreen change to describe the book-style shortcut and the measured fallback.

For tests, I would pin down the following with fake build strings and a context whose package manager reports the hinge feature or not. "SM-F731B" with a hinge gives CLAMSHELL, and isLargeFoldScreen false at a 411 dp maximum width. "SM-F946B" with a hinge gives BOOK and true. "razr 40" without a hinge gives CLAMSHELL. A plain phone model without a hinge gives NONE and follows the width rule. getFoldType() with a null appContext gives BOOK for "mix fold" and NONE for a plain model, without throwing. The header, Javadoc and branch comments are the only other text that changes.

@@ -1,8 +1,10 @@
 /*
  * Decides whether the device is a foldable with a large inner screen, using the hinge-angle sensor
- * feature, the window and display widths, and patterns in the build strings. isLargeFoldScreen
- * computes the answer once under a class lock and keeps it in foldCache. It reads its context from
- * appContext, which must be set before the first call.
+ * feature, the window and display widths, and patterns in the build strings. Foldables are told
+ * apart as book-style, whose inner screen is tablet-sized, and clamshell, whose inner screen is
+ * phone-sized; only book-style devices count as large without measuring the window.
+ * isLargeFoldScreen computes the answer once under a class lock and keeps it in foldCache. It
+ * reads its context from appContext, which must be set before the first call.
  */
 package app.ui;
 
@@ -21,13 +23,19 @@
     private static final String[] FOLD_KEYWORDS = {
             "fold", "flip", "razr", "open", "mate x", "mix fold", "magic v"
     };
+    // 翻盖（竖折）机型关键词：展开后仍为手机尺寸
+    private static final String[] CLAMSHELL_KEYWORDS = {
+            "flip", "razr"
+    };
+    private static final String HINGE_ANGLE_FEATURE = "android.hardware.sensor.hinge_angle";
     public static volatile FoldDeviceChecker instance;
     public static volatile Boolean foldCache;
     public static volatile Context appContext;
 
     /**
      * Matches the lowercased model, product and device strings against the keyword list, then
-     * falls back to pairs of manufacturer and model; null build strings count as empty.
+     * falls back to pairs of manufacturer and model; null build strings count as empty. Clamshell
+     * models match too; getFoldType tells them apart from book-style ones.
      */
     public static boolean isFoldDevice() {
         String manufacturer = safeToLower(Build.MANUFACTURER);
@@ -49,6 +57,40 @@
                 (manufacturer.contains("oneplus") && model.contains("open"));
     }
 
+    /**
+     * Matches the lowercased model, product and device strings against the clamshell keywords,
+     * then falls back to Samsung clamshell models. Every match is also a match of isFoldDevice.
+     */
+    public static boolean isClamshellFoldDevice() {
+        String manufacturer = safeToLower(Build.MANUFACTURER);
+        String model = safeToLower(Build.MODEL);
+        String product = safeToLower(Build.PRODUCT);
+        String device = safeToLower(Build.DEVICE);
+
+        for (String keyword : CLAMSHELL_KEYWORDS) {
+            if (model.contains(keyword) || product.contains(keyword) || device.contains(keyword)) {
+                return true;
+            }
+        }
+
+        return manufacturer.contains("samsung") && model.contains("sm-f7");
+    }
+
+    /**
+     * Classifies the device by its build strings and, when appContext is set, the hinge-angle
+     * sensor feature. A foldable by either sign is CLAMSHELL when its build strings match a
+     * clamshell pattern and BOOK otherwise.
+     */
+    public static FoldType getFoldType() {
+        return getFoldType(appContext);
+    }
+
+    private static FoldType getFoldType(Context ctx) {
+        boolean hinge = ctx != null && ctx.getPackageManager().hasSystemFeature(HINGE_ANGLE_FEATURE);
+        if (!hinge && !isFoldDevice()) return FoldType.NONE;
+        return isClamshellFoldDevice() ? FoldType.CLAMSHELL : FoldType.BOOK;
+    }
+
     public static boolean isLargeFoldScreen() {
         // Double-checked caching: the volatile read skips the lock once a value exists, and the
         // second check stops two racing threads from both computing it.
@@ -66,12 +108,13 @@
 
             boolean result;
 
-            //有铰链传感器，直接判定
-            if (ctx.getPackageManager().hasSystemFeature("android.hardware.sensor.hinge_angle")) {
+            FoldType type = getFoldType(ctx);
+            if (type == FoldType.BOOK) {
+                //书本式折叠屏（铰链传感器或机型特征，且非翻盖机型），直接判定
                 result = true;
             } else {
-                //屏幕尺寸与机型特征判定
-                result = isLargeScreenWithFoldInfo(ctx) || isFoldDevice();
+                //翻盖机型或非折叠设备：只认实测的大屏
+                result = isLargeScreenWithFoldInfo(ctx);
             }
 
             foldCache = result;
@@ -107,4 +150,16 @@
         // come from the same value, so the result is false.
         return maxWidthDp > BP_EXPANDED_WIDTH_DP && winWidthDp < maxWidthDp;
     }
+
+    /**
+     * 折叠形态
+     */
+    public enum FoldType {
+        /** 非折叠设备 */
+        NONE,
+        /** 翻盖式：展开后仍为手机尺寸 */
+        CLAMSHELL,
+        /** 书本式：展开后为大屏 */
+        BOOK
+    }
 }
